The scanner header menu test only proves that some column disappears: it compares the column count before and after the Delete click, and checks that the item's text contains the pressed column's name. If the menu removed a different column, such as the last one or a neighbour, the test would still pass. A name that is part of another name, like "Bid" inside "Bid Size", would also slip past the text check. The test should pin down that exactly the pressed column leaves the table and that the other columns keep their order.

The test builds the application context, opens the market scanner, and shows and lays out the main frame. It then sends a right-button press and release to the result table's header, five pixels inside the rectangle of column 1. It searches the header's BaseTablePopup listeners for a showing popup and clicks the visible item whose text starts with "Delete". A second event-thread pass re-reads the table through the selected tab. The shared seen array carries four values back to the test thread: the count before, the item's text, the pressed column's name, and the count after.

The final checks are weaker than the class comment suggests. The count comparison, seen[0] minus one against seen[3], holds whichever column the handler removes. The text check only asks that the Delete item's label contains column 1's name. That ties the menu's label to the pressed column, but it says nothing about what the click does to the table model afterwards. A handler could label the item correctly and still remove the wrong index, for example through an off-by-one between view and model indices or by always removing the last column, and every assertion would pass.

Take ten columns named A to J and a press on B. Today a handler that removes J leaves nine columns, and the label "Delete B" contains "B", so the test is green. The substring check is also loose when names overlap. If column 1 is "Bid" and the menu instead targets a column named "Bid Size", the label "Delete Bid Size" contains "Bid" and passes.

What I want is the whole list of column names captured before the click and again after it. The assertion then becomes exact: the list after the click must equal the list before it with index 1 removed. For A to J with B pressed, the expected list is A, C, D, E, F, G, H, I, J. The J-removing handler gives A to I and fails, and the "Bid Size" case fails because "Bid" is still present while "Bid Size" is gone. The check also catches a handler that reorders the remaining columns, which the count comparison cannot see.

The seen array is already how the anonymous Runnables hand results to the test thread, so I extend it rather than adding another mechanism. It grows from four slots to six. Slot 4 holds the names before the click and slot 5 the names afterwards. I update the class comment that lists the slots, and the comment above the array's declaration stays true as written.

Both passes need the same listing, so I put it in a small private static helper rather than repeating the loop. It walks the table from 0 to getColumnCount(), calls getColumnName on each index, and returns a List of Strings in view order. The test already calls both of these methods on Instrument2.ResultTable, so the helper adds no new dependency. I wrap each name in String.valueOf so the list holds plain strings whatever the declared return type, and so a null name still compares instead of throwing. This needs java.util.ArrayList and java.util.List, which I import beside EventObject in alphabetical order.

In the first pass the names must be captured before delete.doClick(). I place that right after seen[0], where the count is also read before anything changes. In the second pass I take the names next to seen[3], before the frame is disposed, while the table is still reachable through getSelectedItem(). Both reads happen on the event thread, like every other component access in the test.

For the comparison I copy the before list into a new ArrayList and call remove(1) on it. That is the int overload, removing the element at index 1, which is the pressed column. I then call assertEquals against the after list. I use List<?> for the cast and a List<Object> for the copy, so the reads from the Object array give no unchecked warnings and no @SuppressWarnings is needed. ArrayList equality compares elements in order, which is exactly the property I want to pin down.

One precondition is implicit today. getHeaderRect(1) and getColumnName(1) assume the table has at least two columns. If the scanner ever started with one column, the failure would surface somewhere confusing. I add an assertTrue that the before list has more than one entry, with a message that says so. It sits ahead of the new list comparison, so remove(1) never runs on a list that is too short.

I keep every existing assertion. The null check on the Delete item comes first, so a missing menu still fails with its current message. The label check stays as a statement about what the menu says. The count check stays too, even though the list equality implies it, because its failure message is the easiest to read when the count is off. The new assertion runs after these, so failures that already exist keep their order and messages, and the only new failures are the wrong-column and reordering cases. The comment above the count check, with its example of 10 columns before and 9 after, stays accurate. I add a comment above the list check saying that it fails when another column is removed or the rest are reordered.

I considered asserting only that seen[2] no longer appears in the after list. That is shorter, but duplicate names would fool it, and it would miss reordering of the remaining columns. I also considered pressing a second column, such as column 0 or the last one, to cover edges. That means a second frame setup in its own test and goes beyond this change. The exact list comparison is the one check that states what Delete should do, and it fits the existing two-pass structure without new setup.

After this change the test fails whenever the table loses anything other than the pressed column, or whenever the surviving columns change order. It still fails as before when the menu is missing or mislabelled.

@@ -1,9 +1,10 @@
 /*
  * Drives a right-button press and release onto the scanner page's result table header and then
  * clicks the Delete item in the column menu that appears. A second event-thread pass checks that
- * the table lost exactly one column. The two passes and the assertions share the seen array: slot
- * 0 holds the column count before the click, 1 the Delete item's text, 2 the name of the pressed
- * column and 3 the count afterwards.
+ * the table lost exactly the pressed column, the others keeping their order. The two passes and
+ * the assertions share the seen array: slot 0 holds the column count before the click, 1 the
+ * Delete item's text, 2 the name of the pressed column, 3 the count afterwards, 4 the column names
+ * before the click and 5 the column names afterwards.
  */
 package scanner;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -43,7 +46,7 @@
         final String dir = Files.createTempDirectory("scannerheader").toString() + File.separator;
         // The anonymous Runnables cannot assign locals, so they store results here, and the test
         // thread reads them after invokeAndWait returns.
-        final Object[] seen = new Object[4];
+        final Object[] seen = new Object[6];
         // MouseEvent's class setup takes the toolkit's lock: done here, before a window shows
         MouseEvent.getMouseModifiersText(0);
         // All component work runs on the event thread; an exception wrapped at the catch fails
@@ -66,6 +69,8 @@
                     Instrument2.ResultTable table = tab.getHeaderPanel().tableModel().getTable();
                     JTableHeader header = table.getTableHeader();
                     seen[0] = Integer.valueOf(table.getColumnCount());
+                    // The names are listed before the click so the test can tell which one went.
+                    seen[4] = columnNames(table);
                     // Column 1 is the second column; a point 5 pixels inside its rectangle, e.g. x
                     // 85 if it spans 80 to 160, aims the menu at that column.
                     Rectangle r = header.getHeaderRect(1);
@@ -104,6 +109,7 @@
                 ScannerTab tab = (ScannerTab) AppContext.getMainFrame().getSelectedItem();
                 Instrument2.ResultTable table = tab.getHeaderPanel().tableModel().getTable();
                 seen[3] = Integer.valueOf(table.getColumnCount());
+                seen[5] = columnNames(table);
                 AppContext.getMainFrame().dispose();
             }
         });
@@ -113,5 +119,20 @@
         assertTrue(((String) seen[1]).contains((String) seen[2]), (String) seen[1]);
         // With 10 columns before the click, 9 are expected after it.
         assertEquals(((Integer) seen[0]).intValue() - 1, ((Integer) seen[3]).intValue());
+        assertTrue(((List<?>) seen[4]).size() > 1, "the table has a second column to press");
+        // The names after the click must be the names before it with index 1 taken out: another
+        // column removed, or the rest reordered, fails here even when the count matches.
+        List<Object> expected = new ArrayList<Object>((List<?>) seen[4]);
+        expected.remove(1);
+        assertEquals(expected, seen[5], "only the pressed column leaves the table");
+    }
+
+    /** Returns the names of the table's columns in view order; called on the event thread. */
+    private static List<String> columnNames(Instrument2.ResultTable table)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getColumnCount(); i++)
+            names.add(String.valueOf(table.getColumnName(i)));
+        return names;
     }
 }
